The two list sections, modes 0 and 1 of ActionButtonContent, are built even when their list is empty. The title goes to the section with nothing to put under it, so a user without entries gets a heading over a blank space.

An empty list should leave its section out completely, heading included, and the section should come back once the list has entries again. Sections with at least one entry must keep their present title, order and click behaviour. This should hold for both list modes. The button content is not affected.

Modes 0 and 1 do the same job with different constants. Once past the skip check, each resolves its title, takes the current list from listState, prepares two callbacks and hands everything to ChatMessageViews.TitledSection. Nothing between reading the list and making that call asks whether the list holds anything, so the heading is passed along for zero entries exactly as it is for ten.

Take mode 0 with a changed value of 17 and a state holding an empty list. 17 masked with 0x11 is 17, not 16, so the content is built. The title is resolved from 2131689852, items is the empty list, and TitledSection receives both. With the new lines the same input reads the list, finds it empty and finishes without resolving the title or calling TitledSection.

Now take mode 1 with a list of two entries and the same changed value. Today the title comes from 2131689790, the callbacks carry tags 5 and 1, and TitledSection gets the two entries. Under the new lines that call receives the same six arguments. Only the empty case is meant to change, and this is the example that would expose any accidental drift.

One thing I still have to check is what TitledSection does with an empty list. It takes the title and the items as separate arguments, so it probably draws the heading regardless. If it turned out to suppress the heading itself, the new condition would be redundant but harmless; if it shows some placeholder for an empty list, that placeholder would disappear too, and I would want to know that before going ahead.

I could put the check into TitledSection instead. It is a shared view taking a plain title and list, though, and other screens may want an empty section with its heading. Whether these particular sections are worth showing is a decision for the content that picks them, and this class already holds the state needed to make it.

The other candidate is the caller, which adds one item for mode 0 and one for mode 1, each with its own list and the same pair of callbacks. Deciding there would mean reading each list's state while the outer list is being described, and every other user of this class would have to repeat the check. Keeping it here leaves the constructor calls untouched and lets the item respond to its own state.

That response matters because a list may start empty and fill later. The empty path must still read listState, since that read is probably what gets the content run again when the value changes. So I read the value first and test it afterwards, rather than deciding at construction time, when the answer would be frozen. An item built over an empty list then shows its section as soon as entries exist, and drops it again if they all go.

I also want one read per pass. Testing the state in the branch condition and reading it again for the call would work, but it states the same cast twice and leaves room for the two to diverge. With a single items value, the list that is tested is the list that is shown. The price is one more level of nesting, which I accept because the body then reads plainly as a choice between nothing and the section.

The composer calls need care. The present lines enclose each callback lookup between a Z call with its own number and p(false), and those lookups depend on values N() returns from earlier passes. If the body sometimes runs and sometimes does not, its calls should be bracketed as a whole, so that a pass with entries and a pass without are told apart. I therefore give both alternatives a Z and p(false) pair of their own, with numbers that differ between the alternatives and between the modes.

The difference between the modes is not cosmetic. The two items receive the same primary callback, so f(primary) by itself cannot tell a callback tagged 4 from one tagged 5. The present numbers around the lookups already differ by mode, and I leave all four alone. This is also why I do not fold the two branches into one helper: it would have to carry the title, two tags and several numbers as parameters, which is a larger change than the fault calls for.

The callback reuse rule stays as it is for a section that remains on screen. If the list empties and later refills, the stored callbacks are probably gone and new ones are built with the same tags around the same functions. Nothing about a click should depend on the identity of the wrapper, so I see no harm, but the comment that promises reuse across passes should say that it applies while the list has entries.

The skip check itself is left alone. A changed value of 16 with C() returning true still calls T(), whatever the list holds. The comment above it says that 17 and 0 always build the content, which is no longer right for an empty list; what remains true is that those values always go on to read the list. The descriptions of the two modes need the same correction, since they promise a section without any condition.

There are two edges to keep in mind. A state that does not hold a list still fails on the cast, as it does now, because the cast comes before the new test. And the item itself still exists when it draws nothing, so if the surrounding list adds spacing between its items, a small gap may remain. That is a layout matter for the caller, and far less odd than a heading with nothing beneath it.

A test should run both modes with an empty list and assert that neither the heading nor any row appears. It should then put one entry into the same state and expect the matching heading and row, and empty it again and expect both to vanish. A last case should fill both lists at once and check that a click and a value change in each section still arrive through the callbacks for that mode, since mixing up the tags is the mistake most likely to slip past a visual check.

@@ -2,7 +2,8 @@
  * Renders one of three pieces of composable content, picked by mode when invoke is called with the
  * composer in the second argument and change bits in the third. Modes 0 and 1 differ only in the
  * title resource and in the tags given to the two callbacks they wrap. Both pass the current list
- * from listState to ChatMessageViews.TitledSection. Any other mode reads listState as a flag,
+ * from listState to ChatMessageViews.TitledSection, unless that list is empty, in which case they
+ * draw nothing, not even the title. Any other mode reads listState as a flag,
  * onPrimaryClick as ThemeColors and onSecondaryClick as a boolean state, so it depends on the
  * fields set by the three-argument constructor.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Composable content chosen by [mode]: 0 and 1 show a titled list section built from
- * [listState], 2 shows a progress indicator or the label of a button.
+ * [listState], or nothing while that list is empty, and 2 shows a progress indicator or the label
+ * of a button.
  */
 class ActionButtonContent private constructor(
     val mode: Int,
@@ -33,7 +35,8 @@
 
     /**
      * Used for modes 0 and 1, where both callbacks must be Function1 values; passing 2 here would
-     * make the else branch fail its ThemeColors cast.
+     * make the else branch fail its ThemeColors cast. The state must hold a list, and the section is
+     * left out for as long as that list is empty.
      */
     constructor(
         onPrimaryClick: Function1<*, *>,
@@ -54,42 +57,53 @@
                 val primary = onPrimaryClick as Function1<*, *>
                 // The skip path runs only when changed masked with 0x11 equals 16 and C() is true.
                 // A changed value of 16 gives 16 and may skip, while 17 or 0 gives 17 or 0 and
-                // always builds the content.
+                // always goes on to read the list.
                 if ((changed and 0x11) == 16 && (composer as R.s_2).C()) {
                     composer.T()
                 } else {
-                    val title = v0.f_2.U(2131689852, composer)
                     val items = listState.getValue() as List<*>
                     val composerImpl = composer as R.s_2
-                    composerImpl.Z(565142088)
-                    val primaryChanged = composerImpl.f(primary)
-                    var onItemClick = composerImpl.N()
-                    val empty = R.m_2.b
-                    // The value from N() is reused across passes. A new CallbackAction tagged 4 is
-                    // built and handed to j0 only when f(primary) is true or the value is the
-                    // R.m_2.b marker, so a caller that keeps the same primary does not get a fresh
-                    // callback on each pass.
-                    if (primaryChanged || onItemClick === empty) {
-                        onItemClick = CallbackAction(4, primary)
-                        composerImpl.j0(onItemClick)
+                    // A title with no entries under it is left out. The state is read before the
+                    // check, so the section can appear once the list is filled.
+                    if (items.isEmpty()) {
+                        composerImpl.Z(565138215)
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.Z(565140071)
+                        val title = v0.f_2.U(2131689852, composer)
+                        composerImpl.Z(565142088)
+                        val primaryChanged = composerImpl.f(primary)
+                        var onItemClick = composerImpl.N()
+                        val empty = R.m_2.b
+                        // The value from N() is reused across passes while the list has entries. A
+                        // new CallbackAction tagged 4 is built and handed to j0 only when
+                        // f(primary) is true or the value is the R.m_2.b marker, so a caller that
+                        // keeps the same primary does not get a fresh callback on each pass.
+                        if (primaryChanged || onItemClick === empty) {
+                            onItemClick = CallbackAction(4, primary)
+                            composerImpl.j0(onItemClick)
+                        }
+                        val onItemClickAction = onItemClick as Y3.a_2
+                        composerImpl.p(false)
+                        composerImpl.Z(565146068)
+                        val secondaryChanged = composerImpl.f(secondary)
+                        var onValueChange = composerImpl.N()
+                        // The value-change callback follows the same reuse rule, keyed on secondary.
+                        if (secondaryChanged || onValueChange === empty) {
+                            onValueChange = ForwardingCallback(0, secondary)
+                            composerImpl.j0(onValueChange)
+                        }
+                        val onValueChangeAction = onValueChange as Function1<*, *>
+                        composerImpl.p(false)
+                        ChatMessageViews.TitledSection(
+                            title, items, onItemClickAction, onValueChangeAction, composerImpl, 0,
+                        )
+                        composerImpl.p(false)
                     }
-                    val onItemClickAction = onItemClick as Y3.a_2
-                    composerImpl.p(false)
-                    composerImpl.Z(565146068)
-                    val secondaryChanged = composerImpl.f(secondary)
-                    var onValueChange = composerImpl.N()
-                    // The value-change callback follows the same reuse rule, keyed on secondary.
-                    if (secondaryChanged || onValueChange === empty) {
-                        onValueChange = ForwardingCallback(0, secondary)
-                        composerImpl.j0(onValueChange)
-                    }
-                    val onValueChangeAction = onValueChange as Function1<*, *>
-                    composerImpl.p(false)
-                    ChatMessageViews.TitledSection(title, items, onItemClickAction, onValueChangeAction, composerImpl, 0)
                 }
             }
             // Mirrors mode 0 with a different title resource, CallbackAction tag 5 and
-            // ForwardingCallback tag 1.
+            // ForwardingCallback tag 1. An empty list leaves the section out here as well.
             1 -> {
                 val composer = p2 as R.n_2
                 val changed = (p3 as Number).toInt()
@@ -98,29 +112,38 @@
                 if ((changed and 0x11) == 16 && (composer as R.s_2).C()) {
                     composer.T()
                 } else {
-                    val title = v0.f_2.U(2131689790, composer)
                     val items = listState.getValue() as List<*>
                     val composerImpl = composer as R.s_2
-                    composerImpl.Z(565160297)
-                    val primaryChanged = composerImpl.f(primary)
-                    var onItemClick = composerImpl.N()
-                    val empty = R.m_2.b
-                    if (primaryChanged || onItemClick === empty) {
-                        onItemClick = CallbackAction(5, primary)
-                        composerImpl.j0(onItemClick)
+                    if (items.isEmpty()) {
+                        composerImpl.Z(565156424)
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.Z(565158280)
+                        val title = v0.f_2.U(2131689790, composer)
+                        composerImpl.Z(565160297)
+                        val primaryChanged = composerImpl.f(primary)
+                        var onItemClick = composerImpl.N()
+                        val empty = R.m_2.b
+                        if (primaryChanged || onItemClick === empty) {
+                            onItemClick = CallbackAction(5, primary)
+                            composerImpl.j0(onItemClick)
+                        }
+                        val onItemClickAction = onItemClick as Y3.a_2
+                        composerImpl.p(false)
+                        composerImpl.Z(565164308)
+                        val secondaryChanged = composerImpl.f(secondary)
+                        var onValueChange = composerImpl.N()
+                        if (secondaryChanged || onValueChange === empty) {
+                            onValueChange = ForwardingCallback(1, secondary)
+                            composerImpl.j0(onValueChange)
+                        }
+                        val onValueChangeAction = onValueChange as Function1<*, *>
+                        composerImpl.p(false)
+                        ChatMessageViews.TitledSection(
+                            title, items, onItemClickAction, onValueChangeAction, composerImpl, 0,
+                        )
+                        composerImpl.p(false)
                     }
-                    val onItemClickAction = onItemClick as Y3.a_2
-                    composerImpl.p(false)
-                    composerImpl.Z(565164308)
-                    val secondaryChanged = composerImpl.f(secondary)
-                    var onValueChange = composerImpl.N()
-                    if (secondaryChanged || onValueChange === empty) {
-                        onValueChange = ForwardingCallback(1, secondary)
-                        composerImpl.j0(onValueChange)
-                    }
-                    val onValueChangeAction = onValueChange as Function1<*, *>
-                    composerImpl.p(false)
-                    ChatMessageViews.TitledSection(title, items, onItemClickAction, onValueChangeAction, composerImpl, 0)
                 }
             }
             else -> {
